The category list can hand over a category other than the one it shows. When a server entry has no title or no category id, its row may keep the text or the tap target of a row that scrolled away, so tapping one name picks another. The first row has the same trouble for types other than 1 and 2, where it gets no label. Asking the list for the item at a position also gives the neighbouring entry. Every row should show and select one category. Unusable entries should be left out, and the first row should always carry an "all" label: the album one for type 2, the course one otherwise.

The list has one job: show a category name and, when the name is tapped, pass on that category's id. Both halves are set in getView, and they are set as two separate steps that can fail separately. That is where a row can come to show one thing and select another, so I start there.

For any position above 0, getView fetches the object at position - 1, sets the title text, reads zy_video_category_id, and only then attaches a new ClassifyOnClckListener. All of this sits in one try block whose catch only prints the JSONException. If the title is missing, neither the text nor the listener is touched. If only the id is missing, the text is already changed but the listener is not.

On a freshly inflated row that is merely odd: a blank row, or a name that does nothing when tapped. On a recycled row it is wrong. The branch just above takes the ViewHolder from convertView.getTag(), so holder.title still carries whatever text and listener its last binding gave it. Nothing clears them, and a failed read leaves them in place.

Take three entries: Music with id 5, Art with no id, and Sport with id 9. Suppose the view that last showed Music is reused for Art. setText puts Art on the screen, getInt throws, and the listener still holds 5. Tapping Art therefore selects Music. If Art lacked its title instead, the reused row would simply read Music a second time.

The first row has a milder form of the same fault. It sets a label only when cateId is 1 or 2. With a value of 3, say, the listener for id 0 is attached but the text is left alone, so a recycled view can read Sport while a tap asks for all categories. The cause is again a binding that does not always write both halves.

getItem disagrees with the rows in another way. getView shifts by one to make room for the "all" entry, while getItem calls data.get(position) with no shift. In the example, getItem(0) returns Music although row 0 is the "all" row, getItem(1) returns Art although row 1 shows Music, and getItem(3) runs past the end, prints the exception and returns null although row 3 shows Sport. Anything that asks the adapter what was picked gets the wrong answer.

The smallest remedy would be to clear the text and the listener at the top of getView. That stops stale values from leaking, but it leaves a blank line in the list for an entry without a title and a dead name for one without an id. Neither is of any use to someone choosing a category. It also leaves getItem with its own idea of positions, so a second index correction would still be needed.

I prefer to settle what the rows are before any view is bound. The adapter's constructor walks the JSONArray once and builds a list of rows, each holding an id, a title and the server object it came from. The "all" row goes in first with id 0. An entry joins the list only after both its title and its id have been read, so a half-readable entry can never become a row. getCount, getItem and getView then all use that one list, and the shift by one disappears.

With the same three entries, the rows become the "all" row, Music and Sport. getCount gives 3, where it gives 4 today. Row 2 shows Sport and its listener holds 9, whichever view is reused for it, because getView now writes the text and the listener unconditionally from the same row object. getItem(1) returns the Music object and getItem(2) the Sport object.

Leaving an entry out is a visible change, so it has to be deliberate. Showing the name without a working tap would reveal that the category exists, but the screen is there only to choose one, and without an id there is nothing to pass on. The exception is still printed for each skipped entry, in the same style as before, though now once when the adapter is built and not each time the row is bound. If every entry is unusable, the "all" row remains and still works.

For the first row I need a label for types other than 1 and 2. The album label stays for 2 and every other value gets the course label, which keeps the text for type 1 as it is. The tap handler probably treats 2 as the album case and everything else as the course case too; that has to be checked, since the label should name the same side that receives the id. The label is now chosen when the adapter is built.

getItem keeps handing back the server's JSONObject, because changing it to the new row type would alter what the method means for no gain. For the "all" row it returns null, since no server entry stands behind it; returning the first category there, as happens today, is the mistake itself. A position outside the list still gives null. I check the bounds explicitly because ArrayList.get throws an unchecked exception where the old code caught a JSONException and carried on.

The readers stay getString and getInt on the same two keys, so whatever they accept today they still accept, and usable entries keep their order, text and ids. CourseFragment and SpecialListFragment both take the chosen value through onChange with a single int, and the ids reaching them for well-formed entries do not change. The listener also stays on the title view, because making the whole row tappable is a separate question.

A test should build the adapter from an array with a good entry, one lacking the id, one lacking the title and another good one, and expect three rows. It should bind a view to the first good entry, reuse it for the second, and check that both the text and the id handed over belong to the second. It should also pin getItem at 0, at each remaining row and just past the end, and check the first label for types 1, 2 and 3 on a view that has already shown another category.

@@ -3,9 +3,10 @@
  * list screen before closing. onCreate builds the request URL from the stored token and the "type"
  * extra, then posts message 0 to the handler, which calls getJson. The network callback posts
  * SUCCESS with the "data" value or ERROR with a text, and the handler then installs the adapter or
- * shows a toast. The adapter puts an "all" row with id 0 in front of the server rows. baseUrl and
- * cateId are static, so every instance of this screen shares them, and the handler, adapter and
- * click listener all read them later.
+ * shows a toast. The adapter puts an "all" row with id 0 in front of the server rows and leaves out
+ * any server entry without a readable title or id, so each row hands over the category it names.
+ * baseUrl and cateId are static, so every instance of this screen shares them, and the handler,
+ * adapter and click listener all read them later.
  */
 package com.evratix.chuyouyun.moudle.special;
 
@@ -36,6 +37,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程分类列表页面
@@ -193,7 +197,8 @@
     }
 
     /**
-     * Row 0 is the "all" entry and row n shows data item n-1.
+     * Row 0 is the "all" entry; the usable server entries follow it in server order. The rows are
+     * read once, up front, so the count, the items and the views all follow the same list.
      */
     public class ClassifyListAdapter extends BaseAdapter {
         private Context mContext;
@@ -202,28 +207,61 @@
             TextView title;
         }
 
-        private JSONArray data;
+        /**
+         * What one row shows and the id it hands over when tapped.
+         */
+        private final class ClassifyRow {
+            final int id;
+            final String title;
+            // The server entry behind the row; null for the "all" row.
+            final JSONObject source;
+
+            ClassifyRow(int id, String title, JSONObject source) {
+                this.id = id;
+                this.title = title;
+                this.source = source;
+            }
+        }
+
+        private final List<ClassifyRow> rows = new ArrayList<ClassifyRow>();
 
         public ClassifyListAdapter(Context mContext, JSONArray data) {
-            this.data = data;
             this.mContext = mContext;
+
+            // Id 0 stands for all categories. Only cateId 2 is the album mode; any other value
+            // gets the course label.
+            String allTitle = cateId == 2 ? "全部专辑" : "全部课程";
+            rows.add(new ClassifyRow(0, allTitle, null));
+
+            for (int i = 0; i < data.length(); i++) {
+                try {
+                    JSONObject o = data.getJSONObject(i);
+                    String title = o.getString("title");
+                    int id = o.getInt("zy_video_category_id");
+                    rows.add(new ClassifyRow(id, title, o));
+                } catch (JSONException e) {
+                    // An entry without a title or an id cannot be chosen, so it gets no row.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            // One extra row for the "all" entry; three categories give four rows.
-            return data.length() + 1;
-        }
-
+            // The "all" row is in the list too; three usable categories give four rows.
+            return rows.size();
+        }
+
+        /**
+         * Gives the server entry shown at the position, or null for the "all" row and for a
+         * position outside the list.
+         */
         @Override
         public Object getItem(int position) {
-            Object o = null;
-            try {
-                o = data.get(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return o;
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return rows.get(position).source;
         }
 
         @Override
@@ -248,32 +286,13 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Only cateId 1 and 2 have a label here; for other values the text is not set in this
-            // branch.
-            if (position == 0) {
-                if (cateId == 1) {
-                    holder.title.setText("全部课程");
-                } else if (cateId == 2) {
-                    holder.title.setText("全部专辑");
-                }
-                // Id 0 stands for all categories.
-                holder.title.setOnClickListener(new ClassifyOnClckListener(0));
-            } else {
-                try {
-                    // The shift by one skips the "all" row; a missing "title" or
-                    // "zy_video_category_id" only prints the JSONException.
-                    JSONObject o = data.getJSONObject(position - 1);
-                    holder.title.setText(o.getString("title"));
-                    int id = o.getInt("zy_video_category_id");
-                    // The listener sits on the title view, so a tap must land on the text view to
-                    // select the category.
-                    holder.title.setOnClickListener(new ClassifyOnClckListener(id));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            // Text and listener are both set on every bind, so a recycled row keeps nothing of
+            // the category it showed before.
+            ClassifyRow row = rows.get(position);
+            holder.title.setText(row.title);
+            // The listener sits on the title view, so a tap must land on the text view to select
+            // the category.
+            holder.title.setOnClickListener(new ClassifyOnClckListener(row.id));
 
             return convertView;
         }
